The load-failure test only checks that two malformed files produce a message starting with "Malformed config file! ". It never checks that any description of the fault follows that prefix. It never tries input that breaks off mid-tag or inside an attribute quote, or that has a stray closing tag. If the parser ran off the end of the text with an unchecked exception, the test would not show which file caused it.

Wanted:
- every malformed file is reported as an IOException with a prefix and a real reason;
- broken input never escapes unchecked;
- a wrong root name gives empty results from every query, not just getOneConfString.

The load-failure test has one check for an inaccessible path and two for malformed files: a mismatched closing tag and a missing closing tag. Both malformed cases go through assertLoadFails, which catches IOException and asserts that the message starts with the expected prefix. The comment says only the start of the message is compared. So a message made of the bare prefix and nothing else passes, although that prefix ends in "! " with a trailing space. The space strongly suggests that a description of the fault is meant to follow. The test does not hold the loader to that.

The cases are also narrow. Both malformed inputs consist of complete tags, with a mismatched or missing closing tag. None stops in the middle of markup. A hand-written reader of the kind these tests describe probably scans character by character for '<', '>', quotes and '/>'. The likely weak spots are where that scan hits the end of the text early: a tag with no closing '>', an attribute quote that never closes, a bare "<Bot". A closing tag with no matching opener, or an extra closing tag after the root, also test the stack handling rather than the name comparison. If any of these throws StringIndexOutOfBoundsException or NullPointerException instead of an IOException, callers that catch only IOException would crash. The tests would not prevent that today.

When an unchecked exception does escape, assertLoadFails does not catch it. JUnit reports a test error with a stack trace, and nothing names the input that caused it. Once several inputs run through one helper, that makes a failure hard to trace. I want the helper to turn it into an assertion failure that names the path and the exception. I also want the "loaded" failure text to say which reason was expected. Then a file that unexpectedly loads shows both the path and what should have happened.

I keep assertLoadFails as the single place that loads and classifies the failure, and make it return the message it caught. On top of it sits a small assertMalformed helper. It writes the XML, expects the malformed prefix, and checks that something other than whitespace follows the prefix. The check compares the trimmed message length with the full prefix length, trailing space included. A message of only the prefix trims to one character shorter than the prefix and fails. Any visible detail after the space makes it longer and passes. I also considered asserting that the detail names the offending tag. That would pin wording the loader is free to choose, so I leave it out. The prefix goes into a MALFORMED constant so the helper and the comparison use the same text.

The access-failure case stays as it is, with "Unable to access configuration file!" compared by prefix. That prefix has no trailing space, so nothing suggests a detail part there. The two existing malformed inputs move to assertMalformed. Their prefix check is kept and the detail check is added on top. No existing check gets looser.

assertLoadFails needs a little restructuring to return a value. I replace fail with throwing an AssertionError directly, so the try block cannot complete normally and the method needs no dead return after it. That behaves like fail, and because AssertionError is not a RuntimeException, the new catch does not swallow it. The IOException branch first asserts the message is not null. Today a null message would make startsWith throw a NullPointerException inside the test. With the assertion, the failure says "IOException without a message" and gives the path. The RuntimeException branch rethrows as an AssertionError with the original as cause, so the stack trace is kept.

A new test covers the truncated and broken inputs, each expected to be malformed: "<Bot><A>1</A" ends inside a closing tag, "<Bot><A Name=\"x>1</A></Bot>" has an attribute quote that never closes, and "<Bot" stops inside the root start tag. "</Bot>" is a closing tag with no opener, and "<Bot><A>1</A></Bot></Bot>" has an extra closing tag after the root. The loader probably already reports some of these correctly. The point is to fix the contract for all of them.

Here is an example. Suppose the mismatched-tag file produced the message "Malformed config file! " and nothing more, 23 characters with the trailing space. Today it passes because it starts with the prefix. Under the new helper the trimmed message is 22 characters. That is not more than 23, so the test fails with "no detail after reason for <Bot><A>1</B></Bot>". A message like "Malformed config file! unexpected </B>" passes both before and after. Second example: if loading "<Bot" threw a StringIndexOutOfBoundsException, the new test fails with "unchecked java.lang.StringIndexOutOfBoundsException… while loading" and the temporary file's path, not a bare test error.

The same reasoning applies to missing paths. The existing test checks a wrong root name only through getOneConfString. getConfSet and getAllConfStrings on "/Other/A" should also give empty arrays rather than throw, just as they do for "/Bot/B". I add those two assertions and widen the comment to say "empty results". The header comment at the top of the class states the rules the tests pin down. I extend its last sentence: a malformed file names what is wrong after its reason, and broken input never escapes as an unchecked exception.

@@ -3,8 +3,9 @@
  * path queries. getOneConfString gives one value, getConfSet gives one manager per repeated
  * element, and getAllConfStrings gives every value on a path. The tests fix these rules:
  * attributes read like child elements, and spaces around values are trimmed. Missing paths give
- * empty results rather than errors, and load failures throw an IOException whose message starts
- * with a reason.
+ * empty results rather than errors. Load failures throw an IOException whose message starts with
+ * a reason, and a malformed file also says what is wrong after that reason. Broken or truncated
+ * input never escapes as an unchecked exception.
  */
 package org.torvitro.nukeutils;
 
@@ -21,6 +22,8 @@
 public class XmlConfManagerTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private static final String MALFORMED = "Malformed config file! ";
 
 	private String write(String xml) throws IOException {
 		File f = tmp.newFile();
@@ -68,8 +71,10 @@
 	public void missingPathGivesEmptyValueAndEmptySet() throws IOException {
 		XmlConfManager conf = new XmlConfManager(write("<Bot><A>1</A></Bot>"));
 		assertEquals("", conf.getOneConfString("/Bot/B"));
-		// A wrong root name also gives an empty value, not an exception.
+		// A wrong root name also gives empty results from every query, not an exception.
 		assertEquals("", conf.getOneConfString("/Other/A"));
+		assertEquals(0, conf.getConfSet("/Other/A").length);
+		assertEquals(0, conf.getAllConfStrings("/Other/A").length);
 		assertEquals(0, conf.getConfSet("/Bot/B").length);
 		assertEquals(0, conf.getAllConfStrings("/Bot/B").length);
 	}
@@ -77,20 +82,42 @@
 	@Test
 	public void unreadableOrMalformedFileThrowsWithReason() throws IOException {
 		assertLoadFails(new File(tmp.getRoot(), "nosuch.xml").getPath(), "Unable to access configuration file!");
-		// A mismatched closing tag and a missing closing tag both fail with this prefix. Only the
-		// start of the message is compared.
-		assertLoadFails(write("<Bot><A>1</B></Bot>"), "Malformed config file! ");
-		assertLoadFails(write("<Bot><A>1</A>"), "Malformed config file! ");
+		// A mismatched closing tag and a missing closing tag both fail with the malformed prefix,
+		// followed by a description of the fault.
+		assertMalformed("<Bot><A>1</B></Bot>");
+		assertMalformed("<Bot><A>1</A>");
 	}
 
-	private void assertLoadFails(String path, String reason) {
+	@Test
+	public void truncatedOrBrokenMarkupThrowsMalformed() throws IOException {
+		// Each input stops or breaks inside markup. These must be reported as malformed files,
+		// not fail with an unchecked exception from running past the end of the text.
+		assertMalformed("<Bot><A>1</A");
+		assertMalformed("<Bot><A Name=\"x>1</A></Bot>");
+		assertMalformed("<Bot");
+		assertMalformed("</Bot>");
+		assertMalformed("<Bot><A>1</A></Bot></Bot>");
+	}
+
+	private void assertMalformed(String xml) throws IOException {
+		String message = assertLoadFails(write(xml), MALFORMED);
+		// The prefix ends in a space because a description of the fault follows it.
+		assertTrue("no detail after reason for " + xml, message.trim().length() > MALFORMED.length());
+	}
+
+	private String assertLoadFails(String path, String reason) {
 		try {
 			new XmlConfManager(path);
-			fail("loaded " + path);
+			throw new AssertionError("loaded " + path + " but expected: " + reason);
 		} catch (IOException e) {
 			// The actual message is used as the assertion text, so a failure shows the reason that
 			// was given.
+			assertNotNull("IOException without a message for " + path, e.getMessage());
 			assertTrue(e.getMessage(), e.getMessage().startsWith(reason));
+			return e.getMessage();
+		} catch (RuntimeException e) {
+			// An unchecked fault would otherwise surface as a bare test error without the path.
+			throw new AssertionError("unchecked " + e + " while loading " + path, e);
 		}
 	}
 }
